The handlers for leaving fullscreen and resuming playback hide simple conditions behind clumsy null handling, which makes it hard to see when rotation is undone or a record is saved. Make both conditions read directly, with behaviour unchanged, including the failure on an unset duration.

Two handlers express a plain condition in a roundabout way. On leaving fullscreen, `orientationUtils` is compared with null and then read a second time with `!!` just to call `backToProtVideo()`. On resume, the code builds `validPair` from `progress` and `duration` when `progress > 0`, otherwise sets it to null, and then tests it for null. Nothing ever takes the pair apart, since `saveRecord` receives `progress` alone. A reader has to work out that the pair is only a boolean in disguise and that `duration` is never used as a value.

For the first handler, a safe call says the same thing with one read of the property and no assertion. For the second, testing `progress > 0` directly is enough. I prefer that to a named boolean, because the comparison is short and is used only once.

The trap is the duration. Although its value goes nowhere, reading it with `!!` makes resume throw a `NullPointerException` when `videoDuration` holds null. Dropping the read would silently relax that requirement, which goes beyond a readability change. I therefore keep the assertion as a statement of its own, in the same position after the position read and before the save, with a comment explaining why it is there. The existing comment about both values needs rewording to match.

With a position of 1500 and a duration of 60000, the present code builds the pair (1500, 60000) and calls `saveRecord(1500)`; the new code finds 1500 > 0 and makes the same call. With position 0, the pair is null today and nothing is saved; the direct comparison is false and also skips the save. A test should pin down both of these, a null duration that still throws before any save, and leaving fullscreen with `orientationUtils` null, where `backToProtVideo()` is skipped and the tab index still becomes 0.

@@ -61,9 +61,8 @@
     ) {
         playerLogic.updateShadowVisibility()
         playerLogic.updateTitleView()
-        if (playerLogic.orientationUtils != null) {
-            playerLogic.orientationUtils!!.backToProtVideo()
-        }
+        // Without orientationUtils there is no rotation to undo.
+        playerLogic.orientationUtils?.backToProtVideo()
         // Tab index 0 is set on leaving fullscreen; entering fullscreen sets it to 1.
         playerLogic.activity.playerViewModel.rawTabIndex.value = 0
         // Restore the system bars
@@ -109,11 +108,11 @@
             .visibility = View.GONE
         // 视频重新播放时恢复进度
         val progress = playerLogic.playerViewModel.videoPosition.value!!
-        val duration = playerLogic.playerViewModel.videoDuration.value!!
-        // Both values are read with !! and must be set before resume; a record is saved only for a
-        // positive position, so 0 skips saving and 1500 saves 1500.
-        val validPair = if (progress > 0) progress to duration else null
-        if (validPair != null) {
+        // The duration is not saved, but like the position it must be set before resume, so a null
+        // value fails here.
+        playerLogic.playerViewModel.videoDuration.value!!
+        // A record is saved only for a positive position, so 0 skips saving and 1500 saves 1500.
+        if (progress > 0) {
             playerLogic.saveRecord(progress)
         }
         // The start seek uses seekOnStart2 whether or not a record was saved.
